Every time the home-page common data is fetched, both local tables are cleared and refilled and the version rows are rewritten. This happens even when the dates the server sends match the versions already stored in common_version. On most launches that is pure churn: a delete, one insert per item and a version update, all producing the same data. Sections whose date equals the stored version should be left untouched. Callers should still be able to ask for a full rewrite, for instance to repair a table that was emptied while its version row survived.

Today parserResponseData builds a CommonDataBean from the JSON and then always hands it to saveOrUpdateCommonData. For each section that method checks only two things: that the list is non-empty and that the date is non-empty. When both hold, it calls saveOrUpdateNewsType or saveOrUpdateEntity. Each of those deletes every row of its table (news_type or entity_table), inserts the new items one by one, queries common_version for the matching type_name, and then updates or inserts the version row. At no point does anything compare the incoming date with the stored one. The whole point of common_version is to remember which version of each section is on disk, yet the write path never reads the stored version.

So the cost of a refresh does not depend on whether anything changed. Take a response of {"articletypeDate":"d1","articleType":[{"id":"1","name":"a"}]} arriving when common_version already holds articleType with version d1. The present lines clear news_type, insert one row, query common_version, find the row and update it back to d1. The end state is exactly the start state. With dozens of tags the same happens for entity_table on every call. There is also a short window in which the table is empty, and any reader that hits it sees nothing.

What I want is for saveOrUpdateCommonData to consult the stored version before deciding to rewrite a section. I want it to skip the rewrite when the version equals the incoming date. The comparison belongs in saveOrUpdateCommonData, next to the existing list-and-date checks, because that method already decides whether a section is written. Putting it there keeps saveOrUpdateNewsType and saveOrUpdateEntity as plain "replace this section" operations and leaves their internals alone.

To read the version I plan a small private helper that takes a type name. It queries common_version with the same columns and the same literal-style selection the existing methods use, and returns the type_version string of the first row, or null if there is no row or the column is null. It closes its cursor itself. I call it with the constants "articleType" and "entityTags" only. Those are the same names the write methods hard-code, so building the selection string matches the file's existing style and takes no outside input.

I compare with equality only. The dates arrive as opaque strings from articletypeDate and entitytagsDate, and nothing in this code says what format they have. Ordering them could misfire on any format change. "Differs from what I stored" is what a version marker means anyway. A server that rolls back to an older date still gets its data written, which is the safe direction. I write the check as newTypeDate.equals(stored), not stored.equals(newTypeDate). The incoming date is already known to be non-empty at that point, so a missing row, which gives null, just compares unequal and the section is written as before.

The skip brings a risk the present code does not have. If news_type or entity_table somehow ends up empty while its version row still says d1, for example after a partial failure or a manual clear, the skip keeps it empty for as long as the server keeps sending d1. I could also count the table rows before skipping. But I do not know the column names of those tables from here, and I do not want to guess them in a query. The simpler remedy is an option on the logic object: a forceRefresh flag, false by default, with a setter and a getter. When it is true, saveOrUpdateCommonData ignores the stored version and rewrites every non-empty section exactly as today. A caller that suspects a broken table, or a debug screen, can set it before running the task.

I considered putting the flag on CommonDataBean or reading it from the response. The bean is a parse result, not configuration, and the response format is owned by the server and must not change. A field on CommonDataLogic is the natural home. The async task creates a fresh CommonDataLogic for each run, so a caller sets the flag on that instance and it does not leak into later runs.

The rules that already exist stay as they are. A section is still written only when its list and its date are both non-empty. An empty articleType array with a date still skips the news-type write. A parse failure still returns null before saveOrUpdateCommonData runs. The bean returned to the page is the same object with the same contents whether the tables were rewritten or not. The only thing that changes is whether the database is touched.

Going back to the example. With the stored version d1 and the response date d1, the new lines read d1, see that it equals d1, and do nothing to news_type or common_version. With the stored version d0 and the response date d1, the helper returns d0, the check fails, and saveOrUpdateNewsType runs exactly as now: it leaves one row in news_type and updates the articleType version to d1. With no articleType row at all, the helper returns null, and the method inserts the row as today. Under forceRefresh true, the d1/d1 case rewrites the table just as the present code does.

Entity tags work the same way with "entityTags" and entitydate. The two sections are decided independently. A response whose articletypeDate is unchanged but whose entitytagsDate moved rewrites only entity_table. That also means a section can be skipped while the other one is written in the same call, which is what I want.

The write methods still run their own query on common_version to choose between update and insert. When a section is written without forceRefresh, that means two reads of the same row: one in the helper and one in the write method. I accept that. The write method needs "does a row exist", while the helper answers "what version does it hold". Merging them would change the insert-versus-update decision when a row exists with a null version, and I do not want to touch that. The second read only happens when the data really changed.

The file header and the comment above the checks in saveOrUpdateCommonData both say that each non-empty section replaces its table. After this change that is only true when the date is new or the rewrite is forced, so I update both comments. I also document the flag where it is declared. The comment about returning null on a parse failure stays true as written.

A test should pin down several cases. Parsing the same response twice leaves the tables unchanged and the version row unique. A second response with a new date replaces the table contents. A second response with the same date but different items leaves the old items in place unless setForceRefresh(true) was called, and then the new items appear. The existing cases stay valid: the bean from a response with articletypeDate d1 is returned as before, and a malformed article type still gives null without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Parses home-page common data, which is news types and entity tags each with a date, into a
  * CommonDataBean, then mirrors it into local SQLite tables before returning it. Each non-empty
- * section replaces its whole table and records its date in common_version under type_name
- * articleType or entityTags. That row is updated when it exists and inserted otherwise. A parse
- * failure returns null and writes nothing to the database.
+ * section whose date differs from the version stored in common_version replaces its whole table
+ * and records its date there under type_name articleType or entityTags. That row is updated when
+ * it exists and inserted otherwise. A section whose date equals the stored version is left as it
+ * is, unless a full rewrite was requested with setForceRefresh(true). A parse failure returns
+ * null and writes nothing to the database.
  */
 package com.fenvorio.doctor.logic;
 
@@ -33,6 +35,27 @@
  * @description：查询主页常见数据
  */
 public class CommonDataLogic extends BaseLogic {
+
+	/**
+	 * 为true时忽略本地版本，总是重写公共数据表
+	 */
+	private boolean forceRefresh = false;
+
+	/**
+	 * Sets whether every non-empty section is rewritten even when its date matches the version
+	 * already stored in common_version. Defaults to false.
+	 * @param forceRefresh
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * @return whether stored versions are ignored when saving
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
 
 	@Override
 	public void onHandleAction(Intent intent) {
@@ -102,8 +125,9 @@
 	 * @param common
 	 */
 	private void saveOrUpdateCommonData(CommonDataBean common) {
-		// A section is written only when both its list and its date are non-empty; otherwise its
-		// table and version row keep their earlier contents.
+		// A section is written only when both its list and its date are non-empty and its date
+		// differs from the stored version (or forceRefresh is set); otherwise its table and
+		// version row keep their earlier contents.
 		if (common != null) {
 			// 1.资讯类型
 			List<NewsTypeBean> list = common.getTypeList();
@@ -111,15 +135,45 @@
 			// For example, an empty articleType array with a date present skips the news-type
 			// write entirely.
 			if (list != null && list.size() > 0	&& !TextUtils.isEmpty(newTypeDate)) {
-				saveOrUpdateNewsType(newTypeDate, list);
+				// 版本未变化时不重写资讯类型表
+				if (forceRefresh || !newTypeDate.equals(getStoredVersion("articleType"))) {
+					saveOrUpdateNewsType(newTypeDate, list);
+				}
 			}
 			// 2.实体标签
 			List<EntityBean> entitylist = common.getEntityList();
 			String entitydate = common.getEntityDate();
 			if (entitylist != null && entitylist.size() > 0	&& !TextUtils.isEmpty(entitydate)) {
-				saveOrUpdateEntity(entitydate,entitylist);
-			}
-		}
+				// 版本未变化时不重写实体标签表
+				if (forceRefresh || !entitydate.equals(getStoredVersion("entityTags"))) {
+					saveOrUpdateEntity(entitydate,entitylist);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查询本地保存的公共数据版本
+	 * @param typeName articleType 或 entityTags
+	 * @return 本地版本，没有记录时返回null
+	 */
+	private String getStoredVersion(String typeName) {
+		String version = null;
+		Cursor cursor = EconApplication.getInstance().getEconSQLiteOpenHelper()
+				.query("common_version", new String[] {
+						"type_name", "type_version" },
+						"type_name='" + typeName + "'", null, null, null,
+						null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("type_version");
+				if (index >= 0 && !cursor.isNull(index)) {
+					version = cursor.getString(index);
+				}
+			}
+			cursor.close();
+		}
+		return version;
 	}
 
 	/**
